When loading a channel's history fails, the chat layer only writes a log line or does nothing at all, so whoever asked for the history cannot tell a failed load from one still in progress. Let the requester learn that a load for a given channel ended without a message list, with the SDK error when there is one. Successful loads, including empty ones, must behave as they do today.

At present `fetchHistoryMessage` can end in three ways that give no answer. If `HMR.getService(RoamingService::class.java)` returns null, the safe call skips the fetch. If the SDK reports success but `arg` or `arg.messages` is null, the `arg?.messages?.apply` chain does nothing. If the SDK reports an error, `onFailed` writes a log line and stops. The only way out for a result is `historyCallback`, whose type carries nothing but an `ArrayList<ChatMessage>`, so it has no room for a failure. A screen that waits for history probably keeps waiting in all three cases, with no moment at which to offer a retry.

The simplest remedy would be to call `historyCallback` with an empty list on failure, but that would make a network error look exactly like a channel with no messages. Changing the type of `historyCallback` would break whoever assigns it today, and `fetchHistoryMessage` is an override, so an extra parameter would also reach into the interface. I therefore add a second nullable property, `historyFailedCallback`, next to the existing one. It takes the channel id and an `Error?`. The id matters because the property is shared by all fetches, and a late failure for one channel should not be blamed on another. Since it defaults to null, code that never sets it gets the same results as now.

Take a fetch for channel "c1" with limit 20. If the SDK calls `onFailed(e)`, the present code only logs, while the new code logs and then calls `historyFailedCallback` with "c1" and `e`. If the SDK calls `onSuccess` with a null `messages`, nothing follows the success log line today; afterwards the callback gets "c1" and null. If `messages` is an empty list, the null check does not match and the same `apply` block runs as before, so an empty history still counts as a success.

A null error thus covers both the missing service and the missing list. I considered building an SDK `Error` for these two cases, but that would mean inventing a code that the SDK never sent, so I prefer null and a log line that says which case occurred. The missing service case has one peculiarity: the callback runs synchronously, before `fetchHistoryMessage` returns, so the property has to be set before the fetch starts. The other two cases run on whichever thread the SDK uses for its completion. I do not switch threads, and the property's comment states both facts. The comments that now describe these cases as silent have to change too.

A test should pin down that each of the three endings calls `historyFailedCallback` exactly once with the requested channel id, and that the error is passed through unchanged from `onFailed` and is null otherwise. It should also check that an empty list reaches `historyCallback` and leaves the failure callback alone, and that a failure with no callback set does not throw.

@@ -49,6 +49,13 @@
      * null, the fetched list is discarded.
      */
     var historyCallback: ((ArrayList<ChatMessage>) -> Unit)? = null
+    /**
+     * Called with the channel id when a history fetch ends without a message list. The error is
+     * the one the SDK reported, or null if the roaming service is missing or the SDK reported
+     * success without a list. Set it before fetching: with a missing service it runs before
+     * fetchHistoryMessage returns, otherwise on the thread the SDK completes on.
+     */
+    var historyFailedCallback: ((String, Error?) -> Unit)? = null
     var messageCallback: ((ChatMessage) -> Unit)? = null
     /**
      * Created lazily on first use. With the default MutableSharedFlow settings there is no replay,
@@ -160,8 +167,15 @@
         // Only the limit is set on the index before it is passed to the fetch.
         val timeIndex = DecodedIndex()
         timeIndex.setLimit(limit)
-        // If the service lookup returns null, nothing is fetched and no callback fires.
-        HMR.getService(RoamingService::class.java)?.fetchHistoryMessages(
+        // If the service lookup returns null, nothing is fetched and only historyFailedCallback
+        // fires.
+        val roamingService = HMR.getService(RoamingService::class.java)
+        if (roamingService == null) {
+            LogUtil.i(tag, "fetchHistoryMessage failed,channel: $channelId, no roaming service")
+            historyFailedCallback?.invoke(channelId, null)
+            return
+        }
+        roamingService.fetchHistoryMessages(
             ChannelId(channelId, "cn"),
             timeIndex,
             object : HMR.CompletionArg<HistoryResult>() {
@@ -171,10 +185,18 @@
                         "fetchHistoryMessage succcess,channel: $channelId, " +
                                 "msgs : ${arg?.messages?.size}"
                     )
-                    // A null result or null message list skips the callback entirely. An empty
-                    // list leaves the stored cutoff unchanged but still calls historyCallback with
-                    // an empty list.
-                    arg?.messages?.apply {
+                    // A null result or null message list is reported as a failure without an
+                    // error, so it cannot be mistaken for an empty history.
+                    val messages = arg?.messages
+                    if (messages == null) {
+                        LogUtil.i(tag, "fetchHistoryMessage no list,channel: $channelId")
+                        historyFailedCallback?.invoke(channelId, null)
+                        return
+                    }
+
+                    // An empty list leaves the stored cutoff unchanged but still calls
+                    // historyCallback with an empty list.
+                    messages.apply {
                         // The timestamp of element 0 becomes the cutoff the live listener compares
                         // against.
                         this.getOrNull(0)?.let { msg ->
@@ -197,9 +219,10 @@
 
                 }
 
-                // On failure historyCallback is not called, so the caller gets no result at all.
+                // On failure historyCallback is not called; historyFailedCallback gets the error.
                 override fun onFailed(e: Error?) {
                     LogUtil.i(tag, "fetchHistoryMessage failed,channel: $channelId, error :$e")
+                    historyFailedCallback?.invoke(channelId, e)
                 }
             })
     }
